The toolbar offers every command the server describes, and the code embedding it has no say in that. A dialog where some command makes no sense, for good or only for the moment, must still show its button, and the user can press it and send the server an event for it.

Let the embedding code hide individual commands by their Item value and bring them back later, both before the toolbar is initialised and while it is on screen. Bringing one back must restore its original position. A toolbar for which nothing is hidden must behave exactly as it does today.

The toolbar panel is the model of the view it creates, and its answer to getCommands is simply _node.getChildren(). Every child element of the description node therefore becomes a command. Nothing stands between the server's description and the buttons, so the only way to leave one out today is to alter the description itself, which belongs to the server and which the embedding code should not have to touch.

The natural key for choosing a command is its Item attribute. It is what the event carries back when a command is activated, so it already serves as the command's identity between client and server. Label is display text and may be translated or reworded, and a position changes as soon as the server inserts something. I therefore let callers name an Item and say whether it is shown. Two commands with the same Item are hidden together, which is consistent: the item value in their events is the same as well.

I keep a small collection of hidden Item values and filter in getCommands, instead of removing child nodes from _node. Removing nodes would damage the description the toolbar was given, which other code may also hold, and it would force me to remember where each node came from in order to put it back. With a filter, the children are always walked in their own order, so a restored command returns to its old place with no bookkeeping. Comparing Item values uses the same kind of cast to CATXMLNode that the model's other answers depend on, so no new assumption about the children comes in.

Filtering alone would suffice if hiding only happened before init. Once the toolbar is on screen, I have to get the view to take notice. I don't know of a refresh call on CATToolbar, and whether it asks for its commands once or on every paint still has to be checked, so I don't want to rely on either. What init certainly does is build a view from the two button images, the theme and this model, register the listener and add it at the centre. Doing precisely that again after a change gives a view that starts from the current commands. I move that sequence into a private method used by both init and the later change, so the two cannot drift apart.

To swap the views I have to remember the current one, which init holds only in a local variable today. The field that replaces it also tells me whether init has run: while it is still null, hiding a command merely records the choice, and the first view picks it up. After init, the old view is removed, a new one is added, and the panel is validated and repainted. Validating matters because adding a child to a container already on screen does not lay it out by itself. The panel's preferred size may change too, but I leave the surrounding layout to its owner.

Take a description with three children whose Items are open, save and print. At present getCommands gives all three, always. If save is hidden, it gives open and print, and the rebuilt view is offered those two. If save is then shown again, the collection is empty and the answer is once more open, save, print in that order, because it comes straight from the node.

A repeated request should cost nothing. Hiding save twice, or showing print when it was never hidden, changes no state, so the method returns before touching the view. That also keeps a value from being stored twice, which would otherwise make one later show request insufficient to bring the command back. An Item that matches no child is remembered harmlessly: the filter excludes nothing, though the view is rebuilt once. I accept that instead of searching the description first, since before init there is no description to search.

Existing use is unaffected. CATXmlBrowser creates the toolbar with its no-argument constructor and calls init with the connection, itself and the item; both keep their form. With nothing hidden, getCommands returns _node.getChildren() directly, as now, and init requests the same two images and builds the view with the same arguments. The comments that say every child is offered do become false, so the one on the class and the one in getCommands have to mention the hidden items.

A test should pin down four things: with nothing hidden, all children come back in order; an Item hidden before init is missing from the commands; hiding and showing after init leaves exactly one child component in the panel and restores the original order; and a repeated hide followed by a single show brings the command back. Since rebuilding replaces a component, callers should make the change on the AWT event thread when the toolbar is on screen, as with any other layout change. Hiding is a matter of presentation only, so the server still has to decide for itself which events it accepts.

@@ -1,7 +1,8 @@
 /*
  * Shows a server-described toolbar and acts as both the data model and the listener of the
  * CATToolbar view it creates. The view asks for commands, which are the child elements of the
- * description node kept in _node, and for each command's label and image; activating a command
+ * description node kept in _node less those hidden through setItemShown, and for each command's
+ * label and image; activating a command
  * sends an Event carrying the command's Item attribute, always through sendEvent.
  */
 package com.lanvebex.catjdialog.catjdgawtclt;
@@ -17,6 +18,7 @@
 import java.awt.Panel;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class CATXmlToolbar extends Panel implements CATIXmlDialog, CATIToolbarModel, CATIToolbarListener {
 
@@ -26,12 +28,27 @@
   _path=parent.getPath()+"/"+xdata.getAttr("Name","");
   _node=xdata;
   setLayout(new BorderLayout());
-  CATToolbar toolbar=new CATToolbar(
-    ((CATAwtImage) connection.getImage("resources/graphic/Toolbar_Button.gif")).getNative(),
-    ((CATAwtImage) connection.getImage("resources/graphic/Toolbar_ButtonH.gif")).getNative(),
-    connection.getTheme(),this);
-  toolbar.addToolbarListener(this);
-  add("Center",toolbar);
+  showToolbar();
+ }
+
+ /**
+  * Shows or hides the commands whose Item attribute equals the given item. All commands are shown
+  * by default. May be called before init, or later to change the displayed toolbar.
+  */
+ public void setItemShown(String item, boolean shown) {
+  if (shown==isItemShown(item)) return;
+  if (shown) _hiddenItems.removeElement(item);
+  else _hiddenItems.addElement(item);
+  // Before init there is no view yet; it will ask for the right commands once created.
+  if (_toolbar==null) return;
+  remove(_toolbar);
+  showToolbar();
+  validate();
+  repaint();
+ }
+
+ public boolean isItemShown(String item) {
+  return !_hiddenItems.contains(item);
  }
 
  @Override
@@ -56,9 +73,16 @@
 
  @Override
  public Enumeration getCommands() {
-  // Returns a fresh enumeration of the stored node's children each time, so every child element is
-  // offered as a command.
-  return _node.getChildren();
+  // Returns a fresh enumeration each time: every child element of the stored node is offered as a
+  // command, in the node's order, except those whose Item is hidden.
+  if (_hiddenItems.isEmpty()) return _node.getChildren();
+  Vector commands=new Vector();
+  Enumeration children=_node.getChildren();
+  while (children.hasMoreElements()) {
+   Object command=children.nextElement();
+   if (isItemShown(((CATXMLNode) command).getAttr("Item", ""))) commands.addElement(command);
+  }
+  return commands.elements();
  }
 
  @Override
@@ -83,7 +107,19 @@
 
 // IMPLEMENTATION
  
+ // Creates the view on the current commands and puts it in the panel.
+ private void showToolbar() {
+  _toolbar=new CATToolbar(
+    ((CATAwtImage) _connection.getImage("resources/graphic/Toolbar_Button.gif")).getNative(),
+    ((CATAwtImage) _connection.getImage("resources/graphic/Toolbar_ButtonH.gif")).getNative(),
+    _connection.getTheme(),this);
+  _toolbar.addToolbarListener(this);
+  add("Center",_toolbar);
+ }
+
  private String             _path;
  private CATJDialogConnection  _connection;
  private CATXMLNode        _node;
+ private CATToolbar        _toolbar;
+ private Vector            _hiddenItems=new Vector();
 }
